The stand-in response used for work outside an HTTP request forgets every header it is given. After a header is set or added, asking whether it is present still answers no, its value reads back as null, and the collections of values and names come back as null, so looping over them fails.

Headers written through the string, date and integer header methods should read back as they would on a real response: names matched regardless of case, repeated values kept in order, empty collections when nothing matches, and all headers gone after a reset. Status handling should stay as it is.

The class exists so that code written against HttpServletResponse can run when there is no client. For the status it does that job: a value is stored and read back. For headers it does not. The six methods that set or add headers have empty bodies, and the four that read them return constants, so the write side and the read side are not connected at all.

The sharpest fault is in the two collection getters. The servlet interface lets getHeaders and getHeaderNames return an empty collection, and callers are entitled to iterate over the result without a null check. Here both return null, so an ordinary for loop over the header names throws a NullPointerException, even when no header was ever set. That is a failure caused by the mock alone, in code that is correct against a real container.

The quieter fault is containsHeader. It answers false unconditionally, so the common pattern of adding a default header only if it is absent takes the wrong branch after the header has been set. Take setHeader("Cache-Control", "no-cache") followed by containsHeader("cache-control"). Today the first call does nothing and the second gives false, while getHeader("Cache-Control") gives null. With the headers kept, the same calls give true and "no-cache".

I could stop at returning empty collections instead of null. That would cure the exception, but the response would still deny headers it has just been handed, and the loop would silently see nothing. The cause is that nothing is recorded, so I want to record. The cost is one map per response. WebUtil builds its response with a plain constructor call, so each one starts with its own empty map, and nothing about construction has to change.

HTTP header names are case-insensitive, so the map has to be as well. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without normalising the names, which means getHeaderNames can hand back the spelling the caller used. A HashMap with lower-cased keys would also find the entries, but it would report altered names. The side effect of my choice is that names come out in alphabetical order, which is harmless because the interface promises no order.

Each name maps to a list of values, because set and add differ. setHeader puts a fresh one-element list in place, discarding whatever was there. addHeader appends to the existing list, or starts one. With addHeader("Vary", "Accept") and then addHeader("vary", "Origin"), the old code reads back null everywhere. The new code gives "Accept" from getHeader("VARY"), both values in that order from getHeaders, and a single name, "Vary", since the map keeps the first spelling.

The integer and date variants should go through the same two methods rather than touch the map themselves, so the replace and append rules live in one place. Integers become their decimal text. Dates need the HTTP form, in English and in GMT whatever the server's default locale and time zone are, so I fix both on the formatter. setDateHeader("Expires", 0L) then reads back as "Thu, 01 Jan 1970 00:00:00 GMT", where today it reads back as null.

SimpleDateFormat is not safe to share between threads, so I create one for each date header instead of holding it in a static field. Only the pattern is a constant. Date headers on a response without a client are surely rare enough that the allocation does not matter, and a shared formatter would be a trap for the sake of nothing.

Null arguments need care. At present setHeader(null, "x") is a harmless no-op, but the case-insensitive comparator would throw on a null name once the map is in use. I therefore ignore a null or empty name and a null value on the write side, which leaves the recorded headers untouched. The read side has the same hazard, so a small lookup helper treats a null name as not found, and containsHeader(null) stays false while getHeader(null) stays null.

The getters must not expose internal state. The interface says that changes to a returned collection must not affect the response, so getHeaders and getHeaderNames return copies. This also lets a caller remember the names and then set further headers inside the loop without a ConcurrentModificationException. For an unknown name getHeaders returns an empty list, whereas getHeader still returns null, because null is what the interface prescribes there.

Once headers are kept, reset can no longer be empty, or a caller that clears the response and starts again would find the old headers still in place. It has to drop them. The interface also has reset clear the status, which this class does not do today. I leave that alone: the documented rule here is that the last setStatus or sendError decides what getStatus returns, and altering it is a separate decision. The comment on reset should say so plainly.

There are neighbouring ways in which a real container produces headers: content type, content length, cookies and redirects. I do not fold these in. They have their own methods, and deriving header text from them would mean choosing rules about character sets and cookie formatting that the header methods do not need. The class comment should state that only the header methods feed the recorded headers, so nobody expects a Location after a redirect.

The descriptions at the top also become wrong. The opening comment speaks of one int field as the whole state, and the class comment says only the status is kept and every other method returns null, 0 or false or does nothing. Both need to mention headers. The statement that nothing is buffered or sent remains true, because recording a header does not write it anywhere, and isCommitted still has no reason to become true.

A test should pin down a set followed by a read in different case, a set that replaces two added values, the order of added values, the epoch date text under a non-English default locale, and an integer header. It should also check that a new response gives empty collections and not null, that null names and values are ignored, that altering a returned collection leaves the response unchanged, and that reset removes headers while an earlier status survives. Code that relied on null from the two collection getters would notice the difference, but such a check probably tests for emptiness as well.

@@ -1,14 +1,24 @@
 /*
  * Lets code that expects an HttpServletResponse run with no client behind it. One int field holds
  * whatever status sendError or setStatus set last, starting at SC_OK, and getStatus reads it back.
+ * A map holds the headers given to the set and add header methods, and the header getters read
+ * them back until reset drops them.
  * Nothing is buffered or sent, so isCommitted stays false whatever has been called.
  */
 package com.sap.businessone.sld.utils;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
@@ -16,7 +26,9 @@
 
 /**
  * The response that work run outside an HTTP request puts into the web context. Only the status
- * is kept; every other method returns null, 0 or false, or does nothing.
+ * and the headers are kept; every other method returns null, 0 or false, or does nothing. Content
+ * type, content length, cookies and redirects do not show up among the headers, because only the
+ * set and add header methods record any.
  */
 class HttpServletResponseMock implements HttpServletResponse {
 
@@ -26,13 +38,23 @@
 	 */
 	private int status = SC_OK;
 
+	/** The date form that HTTP headers use; it is always written in English and in GMT. */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+	/**
+	 * Header values by name, each list in the order the values were added. Names are compared
+	 * without regard to case, and a name is present only if it has at least one value.
+	 */
+	private final Map<String, List<String>> headers =
+			new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
 	@Override
 	public void addCookie(Cookie cookie) {
 	}
 
 	@Override
 	public boolean containsHeader(String name) {
-		return false;
+		return findValues(name) != null;
 	}
 
 	/**
@@ -79,26 +101,70 @@
 
 	@Override
 	public void setDateHeader(String name, long date) {
+		setHeader(name, formatDate(date));
 	}
 
 	@Override
 	public void addDateHeader(String name, long date) {
-	}
-
+		addHeader(name, formatDate(date));
+	}
+
+	/**
+	 * Replaces all values the header had before. A call with a null or empty name or a null value
+	 * is ignored and leaves the headers as they were.
+	 */
 	@Override
 	public void setHeader(String name, String value) {
-	}
-
+		if (!isRecordable(name, value)) {
+			return;
+		}
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		headers.put(name, values);
+	}
+
+	/**
+	 * Appends to the values the header already has. Ignores the same arguments as setHeader.
+	 */
 	@Override
 	public void addHeader(String name, String value) {
+		if (!isRecordable(name, value)) {
+			return;
+		}
+		List<String> values = headers.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			headers.put(name, values);
+		}
+		values.add(value);
 	}
 
 	@Override
 	public void setIntHeader(String name, int value) {
+		setHeader(name, Integer.toString(value));
 	}
 
 	@Override
 	public void addIntHeader(String name, int value) {
+		addHeader(name, Integer.toString(value));
+	}
+
+	private static boolean isRecordable(String name, String value) {
+		return name != null && name.length() > 0 && value != null;
+	}
+
+	/**
+	 * Returns the recorded values, or null if there are none. The map cannot look up a null name,
+	 * so that case is answered here.
+	 */
+	private List<String> findValues(String name) {
+		return name == null ? null : headers.get(name);
+	}
+
+	private static String formatDate(long date) {
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(date));
 	}
 
 	/**
@@ -120,19 +186,34 @@
 		return status;
 	}
 
+	/**
+	 * Returns the first value if the header has several, and null if it has none.
+	 */
 	@Override
 	public String getHeader(String name) {
-		return null;
-	}
-
+		List<String> values = findValues(name);
+		return values == null ? null : values.get(0);
+	}
+
+	/**
+	 * Never returns null. The result is a copy, so changing it does not change this response.
+	 */
 	@Override
 	public Collection<String> getHeaders(String name) {
-		return null;
-	}
-
+		List<String> values = findValues(name);
+		if (values == null) {
+			return Collections.<String>emptyList();
+		}
+		return new ArrayList<String>(values);
+	}
+
+	/**
+	 * Never returns null. Each name appears once, spelled as it was when first recorded, and the
+	 * result is a copy.
+	 */
 	@Override
 	public Collection<String> getHeaderNames() {
-		return null;
+		return new ArrayList<String>(headers.keySet());
 	}
 
 	@Override
@@ -197,8 +278,13 @@
 		return false;
 	}
 
+	/**
+	 * Drops the recorded headers. The status is left alone, so getStatus still returns what
+	 * setStatus or sendError set last.
+	 */
 	@Override
 	public void reset() {
+		headers.clear();
 	}
 
 	@Override
